When a UI job test waits for a text to appear on a screen and it never does, awaitUntil fails with only "condition not met in 50 s" and the toasts. The failure says neither which text was awaited nor what the screen showed instead, so someone has to rerun the test under a debugger. TestUsers should let a test wait for a text to appear on an activity and get its view, and wait for a text to go away. A timeout should name the awaited text and the texts on screen. Existing waits and lookups must behave as before.

Today awaitUntil takes a bare Boolean condition. It looks up to 500 times, and after each unsuccessful look it idles the main looper for 100 ms and sleeps for 20 ms. When the looks run out it throws an AssertionError with a fixed text and the toast count and latest toast. The lambda is opaque, so the helper cannot say what the test was waiting for. findText knows how to walk the view tree, but it returns only a view or null, so whatever else it passes on the way is lost.

The two belong together for the most natural wait in a UI job: a certain text should appear. With the present functions a test writes awaitUntil { findText(screen, "OK") != null }, and must then call findText again and assert non-null to get the view. I want awaitText(screen, text), which returns a non-null View, and awaitTextGone(screen, text) for the opposite case, such as a removed list entry. Both take the Activity, because that is what they need to describe on failure.

I considered giving awaitUntil an extra parameter for a description, but then every test would have to assemble its own message, and the useful part, the visible texts, would be repeated or forgotten. I also do not want a second copy of the loop, since the number of looks and the looper step would soon drift apart. So the loop moves into a private generic poll, which returns the first non-null result of its look. awaitUntil becomes a thin call that turns true into a value and false into null, and its message stays word for word the same. The details are passed as a lambda, so the screen is only described once the wait has failed.

The description has to agree with findText about what counts as visible. If the two walked the tree separately, a failure could list a text that the lookup refuses to find. I therefore extract shownTexts, a lazy sequence of the TextViews that are shown, and let findText take the first one whose text is equal. Hidden subtrees are still skipped through isShown, children are still visited in index order, and laziness means the walk still stops at the first match.

Take an activity called LoginActivity that shows "Cancel" and "Retry" and no toast, while a test waits for "OK". Under the present lines the failure reads "condition not met in 50 s (toasts: 0 null)". With awaitText it reads "\"OK\" not shown in 50 s (toasts: 0 null), LoginActivity shows: Cancel | Retry", without the backslashes. If "OK" does appear, say by the third look, awaitUntil just returns, whereas awaitText hands back the view that carries it.

Some edges need care. awaitTextGone succeeds on its first look if the text has never been there, so a test that means "it disappears" must wait for its arrival first; the comment should say so. Blank texts are left out of the description because empty input fields would only add noise. The walk starts at the activity's decorView, so texts in a separate dialog window are neither found nor listed, which is already true of findText for an Activity. The loop still does not look again after its last idle and sleep; I leave that alone so that existing waits keep their timing.

Callers are safe as far as signatures go: awaitUntil and both findText overloads keep theirs, and the test classes that call TestUsers.register and TestUsers.other rely on functions this work does not touch. A test should pin down that awaitText returns the view once a delayed main-looper task sets the text, that its timeout message contains both the awaited text and another visible one but not a hidden one, and that awaitTextGone returns after the view is hidden. A false awaitUntil should still give its old message.

@@ -16,7 +16,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Test support: own users on the shared server stand-in, and waiting on the main looper. */
+/** Test support: own users on the shared server stand-in, and waiting on the main looper for conditions and texts. */
 object TestUsers {
     private val next = AtomicInteger((System.nanoTime() % 90000).toInt() + 10000)
 
@@ -41,22 +41,45 @@
     }
 
     fun awaitUntil(condition: () -> Boolean) {
+        poll("condition not met") { condition().takeIf { it } }
+    }
+
+    /** Waits until [screen] shows [text] and returns the view with it; a timeout names the texts shown instead. */
+    fun awaitText(screen: Activity, text: String): View =
+            poll("\"$text\" not shown", { textsOn(screen) }) { findText(screen, text) }
+
+    /** Waits until [screen] does not show [text]; passes at once if it never did, so await its arrival first. */
+    fun awaitTextGone(screen: Activity, text: String) {
+        poll("\"$text\" not gone", { textsOn(screen) }) { (findText(screen, text) == null).takeIf { it } }
+    }
+
+    /** Runs the main looper until [look] gives a value; fails with [failure], the toasts and [details] if it never does. */
+    private fun <T : Any> poll(failure: String, details: () -> String = { "" }, look: () -> T?): T {
         repeat(500) {
-            if (condition()) return
+            val found = look()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20) // lets io and computation threads run between looks
         }
-        throw AssertionError("condition not met in 50 s (toasts: " + org.robolectric.shadows.ShadowToast.shownToastCount() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")")
+        throw AssertionError(failure + " in 50 s (toasts: " + org.robolectric.shadows.ShadowToast.shownToastCount() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")" + details())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The text views a user can see in [view], in tree order; hidden parts are skipped with all they hold. */
+    private fun shownTexts(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    private fun textsOn(screen: Activity): String {
+        val texts = shownTexts(screen.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+        return ", " + screen.javaClass.simpleName + " shows: " + texts.joinToString(" | ")
+    }
+
+    fun findText(view: View, text: String): View? = shownTexts(view).firstOrNull { it.text.toString() == text }
 
     fun findText(screen: Activity, text: String) = findText(screen.window.decorView, text)
 }
